The storage warning sheet loses track of its own state around layout. The bar's offset is worked out only at the moment a progress value is applied, so if the available-size label later changes height, for example because longer text wraps, the bar keeps a shift that no longer matches the label. A progress applied before the first layout is also thrown away and replaced by 0. The bar should always sit where the last applied progress and the label's current height put it, and an early progress should survive layout. Without any applied progress, the sheet must still start collapsed and transparent.

The sheet's look is a function of two inputs: the progress that a caller applies, and the height of the available-size label. applyProgress combines them once, when it is called, by shifting storageBar up by the hidden fraction of availableSizeLabel.getHeight(). Nothing keeps the progress afterwards, so nothing can redo the sum when the second input changes. The alphas depend on progress alone and do not have this problem.

The label's height does change. DownloadsFragment sets the text of availableSizeLabel through the sheet, and new text can wrap onto another line or back onto one. Take a label 40px high at progress 0: the bar goes to -40px. If new text makes the label 80px high, the present lines leave the bar at -40px until somebody calls applyProgress again, so a sheet at rest in its collapsed state has its bar 40px too low. At progress 0.5 the same change leaves the bar at -20px where -40px is right. Only at progress 1 is the stale value harmless, since the offset is 0 for any height.

The second fault sits in onFinishInflate. It registers a global layout listener whose only job is to call applyProgress(0f), because the height is unknown until layout. That call does not ask whether a progress has been set in the meantime. If a caller applies 1 between inflation and the first layout, the label, containers and button become opaque and then drop back to alpha 0 when the listener fires, with the bar pushed up by the full label height. The caller has no sign that its value was lost.

There is a weaker spot in the same place. The listener hangs on the view tree, not on the label, so it reports that some layout pass has finished, not that this label has been measured. Judging by its name, OneShotLayoutListener probably acts a single time. If that time comes while the sheet is not taking part in layout, the height is still 0, the offset comes out as 0, and the collapsed position is never set by that route.

Both faults have one cause, so I want one remedy: remember the last applied progress in a field, and recompute the offset from it whenever the label is laid out. A View.OnLayoutChangeListener on availableSizeLabel is the right signal, because it runs after the label has taken its new bounds, so getHeight() is already current. It covers the first layout and every later one, which leaves the one-shot listener with nothing to do, and its two imports go with it.

I considered keeping the global listener and merely having it reapply the stored progress. That would rescue the early value but not the later text change, as long as it acts only once. Leaving it registered for good would run it for layouts anywhere in the window and oblige me to unregister it. Overriding onLayout on the sheet would also work, but it fires for the whole container, while the offset depends on just one child. Asking callers to call applyProgress again after setting text would spread a detail of this view into code that should not know about it.

The starting state needs care. With the global listener gone, something still has to make the contents transparent, so onFinishInflate calls applyProgress(0f) directly once the views are bound. The height is 0 then, so the offset is 0 as well, and the label's first layout brings it to the full negative height. The alphas are therefore 0 from inflation onwards and not only after the first layout, and any value a caller applies later simply replaces the stored 0. Setting a translation does not request another layout, so doing it from a layout callback cannot loop.

The visible difference for callers is the one being asked for: a progress applied before layout now stays in force. Code that relied on being reset to 0 would notice, but that seems an unlikely thing to depend on, and it is worth a quick check of who applies progress early. The signature of applyProgress and its result for an already laid out label stay the same: 0.5 with a 40px label still gives -20px and alpha 0.5.

A test should pin down three things. After inflation and layout with no progress applied, the bar's translation equals minus the label's height and the alphas are 0. With progress 1 applied before layout, the alphas are still 1 and the offset is 0 afterwards. With progress 0 or 0.5 applied and the label then laid out at twice its height, the offset doubles without another call to applyProgress.

@@ -1,8 +1,9 @@
 /*
  * Elevated sheet showing the available-space label, a StorageBar and a manage button, with
  * contents that fade in as a progress value rises. onFinishInflate binds the child views and shows
- * the manage button only when a storage settings intent can be built. After the first layout it
- * applies progress 0, so the sheet starts collapsed and transparent. applyProgress uses those
+ * the manage button only when a storage settings intent can be built. It also applies progress 0,
+ * so the sheet starts collapsed and transparent. The last applied progress is remembered, and the
+ * bar's offset follows the label's height whenever the label is laid out. applyProgress uses those
  * bindings, so it can run only after inflation.
  */
 package com.opera.android.downloads;
@@ -17,9 +18,7 @@
 
 import unnamed.DebouncedStorageClickListener;
 import unnamed.DownloadUtils;
-import unnamed.OneShotLayoutListener;
 import androidx.core.view.ViewCompat;
-import unnamed.ViewUtils;
 
 public class StorageWarningSheet extends LayoutDirectionRelativeLayout {
     public TextView availableSizeLabel;
@@ -30,6 +29,10 @@
     public TextView titleLabel;
     public ManageListener listener;
 
+    // Last value given to applyProgress, kept so that the bar's offset can be worked out again when
+    // the label's height changes.
+    private float progress;
+
     public StorageWarningSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,10 +40,12 @@
     /**
      * At 0 the bar is shifted up by the label's height and the label, containers and button are
      * invisible. At 1 the offset is 0 and everything is fully opaque. For example, 0.5 with a 40px
-     * label puts the bar at -20px with alpha 0.5.
+     * label puts the bar at -20px with alpha 0.5. The value stays in force across layouts, so it
+     * may be applied before the first one.
      */
     public void applyProgress(float progress) {
-        storageBar.setTranslationY(-(1f - progress) * availableSizeLabel.getHeight());
+        this.progress = progress;
+        updateBarOffset();
         availableSizeLabel.setAlpha(progress);
         otherContainer.setAlpha(progress);
         appContainer.setAlpha(progress);
@@ -67,16 +72,26 @@
             manageButton.setOnClickListener(new DebouncedStorageClickListener(this));
         }
 
-        // applyProgress reads the label's height, which is known only after layout, so the initial
-        // state is applied from a global layout listener.
-        ViewUtils.LayoutListener layoutListener = new ViewUtils.LayoutListener() {
+        // The bar's offset depends on the label's height, which is 0 until the first layout and can
+        // change with the label's text, so it is worked out again each time the label is laid out.
+        availableSizeLabel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onLayout() {
-                applyProgress(0f);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateBarOffset();
             }
-        };
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new OneShotLayoutListener(layoutListener, this));
+        });
+
+        // Collapsed and transparent until a caller applies another progress.
+        applyProgress(0f);
+    }
+
+    /**
+     * Shifts the bar up by the share of the label's current height that the last applied progress
+     * leaves hidden.
+     */
+    private void updateBarOffset() {
+        storageBar.setTranslationY(-(1f - progress) * availableSizeLabel.getHeight());
     }
 
     public interface ManageListener extends DownloadsStorageManageSheet.Callback {
